Mapper tables accept a size state and a read-only flag through the shared table interface, but both are discarded: the size state always reads back as null, and a table marked read-only still says it is not and lets its columns be changed. Each table should remember both values. While a table is read-only, its own methods for adding, removing and swapping columns should fail with an IllegalStateException that names the table and leave the columns as they were. Renaming, minimizing and resizing stay allowed. Tables nobody marks must behave as they do today.

The shared table interface gives every mapper table two pairs of accessors that do nothing here. setSizeState and setReadOnly have empty bodies, getSizeState returns a literal null, and isReadOnly returns a literal false. A caller that sets either value gets no error and no effect. It only finds out if it reads the value back, and even then nothing explains the answer.

The read-only half matters more. A caller that marks a table read-only has a reason to expect the columns to stay put, yet removeColumnEntry, both addColumnEntry overloads and swapColumnElements hand their arguments straight to the column model without looking at any flag. Storing the flag alone would make isReadOnly truthful, but the table would still contradict it on the next add. I want the stored flag and the behaviour of those four methods to agree.

Take a table named row1 with two column entries. Under the present lines, setReadOnly(true) does nothing, isReadOnly() gives false, and addColumnEntry with a third entry passes it to the model. Under the new lines, isReadOnly() gives true and the same add throws IllegalStateException with the text "Table 'row1' is read-only, can't add a column". The model is never called, so the two entries stay as they were.

The size state is simpler. If some caller passes a non-null SIZE_STATE value s to setSizeState today, getSizeState() answers null. With a field behind the pair it answers s, and passing null afterwards clears it again. I deliberately refer to none of the type's constants, because this class has no need to know which sizes exist. It only has to hand back what it was given.

Both new fields start with Java's defaults, null and false, which are exactly the literals the getters return now. A table on which nobody calls either setter therefore answers as before, and its column methods pass the new check and reach the same model calls with the same arguments. No constructor has to take new parameters, so the input and output table classes that extend this one are not forced to change.

For the refusal I considered quietly ignoring the call instead of throwing. All four methods return void, so a silent refusal would leave a caller believing its column was added or removed, and whatever it does next would rest on a wrong picture of the table. That is the same kind of silence I am trying to get rid of. An exception is also how this class already reports misuse, since its constructors reject a null name with IllegalArgumentException. Here the argument is fine and the state of the table is not, so IllegalStateException is the better fit.

The check sits in one private method that takes a short description of the attempted action. The four callers then differ only in that text, and the wording cannot drift between them. It runs as the first statement in each method, before the model is touched, so a refused call cannot leave a half-finished change. It also applies whatever the arguments are: swapping two empty lists on a read-only table is refused as well, which is easier to explain than a rule that depends on whether the swap would have moved anything.

Inside the check I ask isReadOnly() and do not read the field. If a subclass answers that question in its own way, the column methods should follow its answer, or the table would say one thing and do another. The consequence is that a subclass already returning true from isReadOnly would start refusing column changes, so I still have to check for such overrides before relying on this.

There is one path I cannot close from here. getTableColumnsEntriesModel returns the live model, and code holding that model can add or remove entries without passing through the table. The mapper's widgets probably work that way. Handing out a copy would disconnect them from the table, and I do not want to guess at a locking facility in the model class. So the guarantee covers the table's own methods, and I state that limit in the comment on the accessor so nobody assumes more.

Initialisation is the other route past the check, and that one is intended. Subclasses fill dataMapTableEntries directly while loading, and a table must be able to receive its columns even if it is already marked read-only at that moment. Because the check lives only in the public column methods, loading is unaffected. I note this beside the list, since it is now a deliberate exception and should read like one.

I limit the flag to columns. setName still assigns the name and setMinimized still assigns the minimized flag on a read-only table. Folding a table away or giving it another size changes how it is displayed and not what it maps, so blocking it would only annoy. Renaming is less clear cut, but a rename probably follows a change to a connection elsewhere, and refusing it could leave the table with a stale name. Both comments say so.

I also keep the size state and the minimized flag independent. It is tempting to have one update the other, but that would need a decision about which size means minimized, and it would change what isMinimized returns for callers that only ever set a size. Neither value is saved by the new lines either: they live as long as the table object does, and the stored mapper data is left alone.

What callers can notice is confined to those who use the setters. Code that calls setReadOnly(true) and then keeps changing columns through the table works today by accident and will get an exception. That is the requested outcome, but callers of setReadOnly have to be looked at for it. Code that reads getSizeState after setting it will see a real value where it used to see null, so any branch written for the non-null case may run for the first time.

A test needs a small concrete subclass. It should pin the defaults of null and false, the round trip of both values, and the refusal of a remove, both adds and a swap while read-only, comparing the entries before and after each attempt. It should check that the message carries the table's current name after a rename, that setMinimized still works on a read-only table, and that setReadOnly(false) makes the same add succeed again. An unmarked table going through the same four calls without an exception guards the behaviour everybody relies on now.

@@ -2,9 +2,10 @@
  * Base for the mapper's table models: it keeps a table name, a minimized flag, the metadata table,
  * the owning MapperManager and a list of column entries wrapped in an ExtendedTableModel.
  * Subclasses fill dataMapTableEntries directly in initFromExternalData, while later adds, removals
- * and swaps go through the model, and getColumnEntries reads back the model's bean list. Several
- * members of the shared table interface are fixed here: the title is the name, the size state is
- * null, and the read-only flag is always false and cannot be set.
+ * and swaps go through the model, and getColumnEntries reads back the model's bean list. The title
+ * is fixed to the name. The size state and the read-only flag are kept per table: they start as
+ * null and false, and a read-only table refuses column changes made through its own methods.
+ * Neither of the two is part of the saved mapper data.
  */
 package org.talend.designer.sapelt.model.table;
 
@@ -23,11 +24,24 @@
 
 	/**
 	 * The list handed to the column model at construction, so entries added here during
-	 * initialisation are the ones the model presents.
+	 * initialisation are the ones the model presents. Filling it directly is not subject to the
+	 * read-only check, so a read-only table can still be loaded.
 	 */
 	protected List<IColumnEntry> dataMapTableEntries = new ArrayList<IColumnEntry>();
 
 	protected boolean minimized;
+
+	/**
+	 * The last size state given to setSizeState, null as long as none was given. It is
+	 * independent of the minimized flag.
+	 */
+	private SIZE_STATE sizeState;
+
+	/**
+	 * When true, the columns can't be added, removed or swapped through the methods of this
+	 * table.
+	 */
+	private boolean readOnly;
 
 	protected String name;
 
@@ -83,15 +97,33 @@
 		return tableColumnsEntriesModel.getBeansList();
 	}
 
+	/**
+	 * Removes the entry from the column model.
+	 * 
+	 * @throws IllegalStateException if the table is read-only
+	 */
 	public void removeColumnEntry(IColumnEntry dataMapTableEntry) {
+		checkColumnsModifiable("remove a column"); //$NON-NLS-1$
 		tableColumnsEntriesModel.remove(dataMapTableEntry);
 	}
 
+	/**
+	 * Adds the entry to the column model.
+	 * 
+	 * @throws IllegalStateException if the table is read-only
+	 */
 	public void addColumnEntry(IColumnEntry dataMapTableEntry) {
+		checkColumnsModifiable("add a column"); //$NON-NLS-1$
 		tableColumnsEntriesModel.add(dataMapTableEntry);
 	}
 
+	/**
+	 * Adds the entry to the column model at the given index.
+	 * 
+	 * @throws IllegalStateException if the table is read-only
+	 */
 	public void addColumnEntry(IColumnEntry dataMapTableEntry, int index) {
+		checkColumnsModifiable("add a column"); //$NON-NLS-1$
 		tableColumnsEntriesModel.add(dataMapTableEntry, index);
 	}
 
@@ -99,7 +131,8 @@
 		return name;
 	}
 	/**
-	 * Renaming does not change the label the column model was built with.
+	 * Renaming does not change the label the column model was built with. It is allowed on a
+	 * read-only table too, because the read-only flag covers the columns only.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -108,15 +141,29 @@
 	public boolean isMinimized() {
 		return minimized;
 	}
+	/**
+	 * Minimizing only concerns the display, so it is allowed on a read-only table. The size state
+	 * is left as it is.
+	 */
 	public void setMinimized(boolean minimized) {
 		this.minimized = minimized;
 	}
 
+	/**
+	 * Returns the live model. Changes made directly on it are not stopped by the read-only flag,
+	 * so callers which edit through the model have to ask isReadOnly themselves.
+	 */
 	public ExtendedTableModel<IColumnEntry> getTableColumnsEntriesModel() {
 		return tableColumnsEntriesModel;
 	}
 
+	/**
+	 * Swaps the entries at the given indices in the column model.
+	 * 
+	 * @throws IllegalStateException if the table is read-only
+	 */
 	public void swapColumnElements(List<Integer> indicesOrigin, List<Integer> listIndexTarget) {
+		checkColumnsModifiable("swap columns"); //$NON-NLS-1$
 		tableColumnsEntriesModel.swapElements(indicesOrigin, listIndexTarget);
 	}
 
@@ -137,21 +184,40 @@
     }
 
     /**
-     * Always null here, and setSizeState below ignores its argument, so no size state is ever
-     * stored.
+     * Null until a size state has been given to setSizeState.
      */
     public SIZE_STATE getSizeState() {
-        return null;
+        return sizeState;
     }
 
     public boolean isReadOnly() {
-        return false;
-    }
-
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the columns of this table. The name, the minimized flag and the size state
+     * can be changed in both cases.
+     */
     public void setReadOnly(boolean readOnly) {
-    }
-
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Null is accepted and clears the size state. The minimized flag is left as it is.
+     */
     public void setSizeState(SIZE_STATE sizeState) {
+        this.sizeState = sizeState;
+    }
+
+    /**
+     * Has to be called before the column model is touched, so that a refused change leaves the
+     * columns as they were.
+     */
+    private void checkColumnsModifiable(String action) {
+        if (isReadOnly()) {
+            throw new IllegalStateException(
+                    "Table '" + getName() + "' is read-only, can't " + action); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 }
